The chapter list highlights the chapter it was given when it was built, and that can never change afterwards. Once the user moves on to another chapter, an open list keeps marking the old one unless the whole adapter is rebuilt, which also loses the selection. Let callers move the current chapter on an existing list, redrawing only the rows affected. A position outside the list should mean no chapter is current, and switching the highlight should then redraw nothing.

The adapter keeps two marks, the current chapter and the selected row, but only one of them can move. The selection has setSelectedPosition, which redraws the old row and the new row. The current chapter lives in currentPosition, which is documented as set once in the constructor, and the header calls it fixed. A caller whose current chapter changes has to build another adapter, and that one starts again with selectedPosition at NO_POSITION and highlightEnabled at true.

The natural answer is a setCurrentPosition that works like the existing selection setter: remember the old position, store the new one, then refresh whichever of the two lies inside the list. I prefer this to a full notifyDataSetChanged, because the titles do not change and at most two rows look different. Making the constructor argument mutable through the list or some shared holder would hide the refresh from the adapter, so a plain setter is clearer. The constructor stays as it is, and the code that builds the adapter with a starting position keeps working.

Take a list of ten chapters with the current one at 3 and the highlight on. Today nothing can bring the highlight to row 5; setHighlightEnabled(true) only notifies row 3 again. With the setter, setCurrentPosition(5) stores 5 and notifies rows 3 and 5, so the first loses the highlight background and the second gains it. Calling it again with 5 returns early, since nothing differs. When the highlight is off, the current row carries no special background, so moving from 3 to 5 needs no redraw at all. The new value is still stored, and a later setHighlightEnabled(true) notifies row 5. That case matters in practice, because the bottom sheet switches the highlight off while a row is selected and on again when the selection is cleared.

Being able to move the mark also makes it reasonable to clear it, and NO_POSITION is the obvious value for that. Its comment promises that no row is redrawn for it, yet setHighlightEnabled passes currentPosition to notifyItemChanged unchecked. With a current position of -1, it announces a change for row -1 today. I put the isValidPosition check in front of that call, so the same input notifies nothing, while a current position of 3 in the ten-chapter list still notifies row 3. The comments on NO_POSITION and currentPosition and the header need to follow, since "fixed" and "set once" stop being true.

A test should register an adapter data observer and pin down the notified positions: 3 and 5 for the move with the highlight on, none for a repeated value, none for a move with the highlight off followed by row 5 once it is switched on. It should also cover moving from 3 to NO_POSITION, which notifies only row 3, and toggling the highlight after that, which notifies nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists chapter titles as plain strings, each row marked two ways: the fixed current chapter gets
+ * Lists chapter titles as plain strings, each row marked two ways: the current chapter gets
  * a highlight background that can be switched off, and one chosen row gets the selected state.
- * setSelectedPosition moves the selection by redrawing only the old row and the new row. Positions
- * outside the list, including NO_POSITION, are ignored by getItem and by the selection refresh.
+ * setSelectedPosition and setCurrentPosition move these marks by redrawing at most the old row and
+ * the new row. Positions outside the list, including NO_POSITION, are ignored by getItem and by
+ * the refresh of either mark.
  */
 package com.welbeno.welsara.floatlayer;
 
@@ -21,13 +22,13 @@
 
 public class ChapterListAdapter extends RecyclerView.Adapter {
     /**
-     * Means no selection; isValidPosition rejects it, so no row is redrawn for it.
+     * Means no selection or no current chapter; isValidPosition rejects it, so no row is redrawn for it.
      */
     public static final int NO_POSITION = -1;
 
     private List<String> chapters;
     /**
-     * Set once in the constructor and never checked against the list size.
+     * Starts at the constructor value and moves with setCurrentPosition; may lie outside the list.
      */
     private int currentPosition;
 
@@ -104,7 +105,30 @@
     public void setHighlightEnabled(boolean highlightEnabled) {
         this.highlightEnabled = highlightEnabled;
         // Only the current row depends on this flag, so only that row is redrawn.
-        notifyItemChanged(currentPosition);
+        if (isValidPosition(currentPosition)) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * 设置当前章节位置，传入NO_POSITION表示没有当前章节
+     */
+    public void setCurrentPosition(int position) {
+        int lastCurrentPosition = this.currentPosition;
+        if (lastCurrentPosition == position) {
+            return;
+        }
+        this.currentPosition = position;
+        if (!highlightEnabled) {
+            // No row shows the highlight now; setHighlightEnabled(true) redraws the new row later.
+            return;
+        }
+        if (isValidPosition(lastCurrentPosition)) {
+            notifyItemChanged(lastCurrentPosition);
+        }
+        if (isValidPosition(this.currentPosition)) {
+            notifyItemChanged(this.currentPosition);
+        }
     }
 
     private boolean isValidPosition(int position) {
